Apps and plugins can add log channels at run time, but they can never take them out again. When a plugin is unloaded, its channels stay in the registry and keep showing in the channel lists. Registering a channel a second time, under another app or plugin, leaves its old key in place as a stale duplicate. An app can also claim a global channel such as SQL, which silently renames it.

Unloading an app or plugin should remove its channels. Moving a channel should leave exactly one entry. Claiming a global channel should fail. App and plugin lookups should match registration regardless of the default locale.

The registry is a static LinkedHashMap keyed by the full channel name. registerApp and registerPlugin write a new prefix into the passed channel and then call register, which puts the channel under getName. Neither method first checks where the channel already sits. The doc on register says so itself: changing the prefix after registration leaves the entry under the old key. Because registerApp and registerPlugin are the only public ways to change a prefix, they are exactly where that happens.

Take a channel built as new LogCategory("orders", true, true). Call registerApp("shop", orders) and then registerPlugin("viewer", orders). Today the map holds both APP_SHOP_ORDERS and PLUGIN_VIEWER_ORDERS, each pointing at the same object. getAllChannels lists that object twice. getAppChannels("shop") returns nothing, because the prefix no longer matches. getChannel("app_shop_orders") still returns the object, yet its getName now reports PLUGIN_VIEWER_ORDERS. Every view of the registry disagrees with the others.

The worse case involves a global constant. registerApp("shop", LogCategory.SQL) rewrites the prefix of the shared SQL object. The old "SQL" key stays, and a second key "APP_SHOP_SQL" appears. getGlobalChannels drops SQL, because its prefix is no longer empty. getChannel("sql") returns an object whose toString is APP_SHOP_SQL, so every SQL log line in the program would carry that name. Callers compare channels by identity, so this one call changes the channel for the whole process. Nothing in the class guards against it.

The registry also has no removal path at all. A plugin that is unloaded and loaded again can only overwrite its old entries by name. Channels it no longer declares stay behind, in getAllChannels and in any settings view built from it.

There is also a smaller inconsistency. registerApp and registerPlugin upper-case the name with Locale.ROOT, while getAppChannels and getPluginChannels call toUpperCase() with the default locale. Under a Turkish default locale, an app called "pipeline" is stored with the prefix APP_PIPELINE_. The query, however, builds the prefix with a dotted capital I and finds nothing. Since I am adding removal by prefix anyway, all of these paths should build the prefix in one shared place.

My plan has three parts. First, two private helpers build the APP_x_ and PLUGIN_x_ prefixes with Locale.ROOT. registerApp, registerPlugin, the two query methods and the new removal methods all use them. Second, a private move step handles registration. It checks whether the registry currently maps the channel's present full name to this very object. If so, and the prefix is empty, the channel is a registered global and the step throws IllegalArgumentException. Otherwise it removes the old key, sets the new prefix and calls register. Third, two public methods, unregisterApp and unregisterPlugin, remove every channel whose prefix equals the app's or plugin's prefix. They return the removed channels as a read-only snapshot, in the same style as getAppChannels.

The identity check, channelsByName.get(oldKey) == channel, matters for several reasons. A channel that was never registered, like one built with new LogCategory("MAIL", true, true), has an empty prefix. Its name, however, collides with the MAIL constant already in the map. A plain key lookup would see "MAIL" and wrongly reject it as global, or remove the real constant. With the identity check, only the object that actually holds the key is treated as registered. The same reasoning covers a channel that another channel with the same full name has already displaced. That channel no longer owns its key, so moving it must not evict the new owner.

When a channel is registered again under the same prefix, the old key equals the new one. I skip the removal and let register put the channel in place, because a LinkedHashMap keeps an existing entry's position when its value is replaced. Removing first would move the channel to the end of getAllChannels for no reason. This keeps the current behaviour for the common case of a plugin registering the same channels twice.

I considered two alternatives. One is to reset the prefix to empty on removal, so that an unregistered channel looks fresh. That would change what toString returns for any object a plugin still holds. Log lines written after unloading would then suddenly appear under a bare name that could be mistaken for a global channel. I keep the prefix instead. The removed channel still names itself correctly, it is simply absent from the registry, and registering it again takes the normal path because it no longer owns a key. The other alternative is to silently ignore an attempt to claim a global channel. That hides a caller bug that today corrupts the shared constant, so an exception is the honest answer. No existing caller does this legitimately, since it only ever produced the broken state described above.

Removal iterates over channelsByName.values() with an explicit Iterator and calls its remove method, which LinkedHashMap supports. That needs an import of java.util.Iterator. getAllChannels returns an unmodifiable live view of those values, so removed channels vanish from it without a new call, and I extend its doc to say so. The snapshots from getGlobalChannels, getAppChannels and getPluginChannels are unaffected once returned, as today. Removal does not touch the active or force-active flags; a caller holding the object can still log through it.

Several comments need touching. The doc on register should say that registerApp and registerPlugin now take care of the old key. The constructor doc, which says a new channel enters the registry through registerApp or registerPlugin, should mention that it can leave again. The comments in the two query methods should note that their prefix comes from the same helper as registration. The remark that a null appName throws NullPointerException stays true, because the helper still calls toUpperCase on the argument.

Here are the examples again under the new code. After registerApp("shop", orders) and then registerPlugin("viewer", orders), the map holds only PLUGIN_VIEWER_ORDERS. getAllChannels lists orders once, getAppChannels("shop") is empty, getPluginChannels("viewer") contains orders, and getChannel("app_shop_orders") returns null. registerApp("shop", LogCategory.SQL) throws IllegalArgumentException, and SQL keeps its empty prefix and its key. After registerPlugin("viewer", load), the call unregisterPlugin("viewer") returns a collection containing load. getChannel("plugin_viewer_load") is then null, while load.getName() still returns PLUGIN_VIEWER_LOAD. An unknown plugin name yields an empty collection.

Tests should pin down each of these behaviours. Moving a channel between an app and a plugin leaves exactly one key. Registering the same channel twice under one app keeps its position in getAllChannels. Claiming a registered global throws and leaves the global untouched. A never-registered channel whose name equals a global one can still be registered for an app, and the global stays in place. Unregistering returns exactly the matching channels, removes them from the live view and leaves their prefix in place. One test should set the default locale to Turkish and check that registration and lookup of an app name containing "i" agree.

Nothing else should change. Global constants are still registered through registerGlobal and register. Their order, their flags and the lookup by bare name stay as they are. Every existing use of the constants, such as logging to CACHE, DB_ERROR or DATABASE_CONNECTION, compiles and behaves as before.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -354,7 +355,8 @@
 
     /**
      * Returns a read-only live view of the map values. Channels registered later through
-     * registerApp or registerPlugin appear in it without a new call, and calling remove on it
+     * registerApp or registerPlugin appear in it without a new call, channels removed through
+     * unregisterApp or unregisterPlugin disappear from it the same way, and calling remove on it
      * throws UnsupportedOperationException.
      */
     public static Collection<LogCategory> getAllChannels() {
@@ -431,8 +433,9 @@
         // Rebuilds the key prefix that registerApp stores: appName 'shop' gives 'APP_SHOP_'.
         // Matching is exact, so a channel registered for 'shopping' ('APP_SHOPPING_') is not
         // returned. A null appName throws a NullPointerException, and an unknown one yields an
-        // empty collection.
-        String prefix = "APP_" + appName.toUpperCase() + "_";
+        // empty collection. The prefix is built by the same helper as in registerApp, with the
+        // root locale, so the lookup matches the registration whatever the default locale is.
+        String prefix = appPrefix(appName);
         ArrayList<LogCategory> result = new ArrayList<LogCategory>(channelsByName.size());
         for (LogCategory chan : channelsByName.values()) {
             if (chan.prefix.equals(prefix)) {
@@ -445,7 +448,8 @@
     public static Collection<LogCategory> getPluginChannels(String pluginName) {
         // The same scheme with PLUGIN_: pluginName 'viewer' matches only channels whose prefix is
         // exactly 'PLUGIN_VIEWER_'.
-        String prefix = "PLUGIN_" + pluginName.toUpperCase() + "_";
+        // Built by the same helper as in registerPlugin.
+        String prefix = pluginPrefix(pluginName);
         ArrayList<LogCategory> result = new ArrayList<LogCategory>(channelsByName.size());
         for (LogCategory chan : channelsByName.values()) {
             if (chan.prefix.equals(prefix)) {
@@ -466,7 +470,9 @@
 
     /**
      * Keys the channel by getName, so the prefix must be assigned before this call; changing it
-     * afterwards would leave the entry under the old key. A second channel with the same full name
+     * afterwards would leave the entry under the old key, which is why registerApp and
+     * registerPlugin take an already registered channel out of its old key first. A second
+     * channel with the same full name
      * replaces the first in the map, while the displaced object keeps working for callers that
      * still hold it.
      */
@@ -484,16 +490,75 @@
     public static void registerApp(String appName, LogCategory channel) {
         // Mutates the passed channel: for app 'shop' and base name 'ORDERS', getName returns
         // 'APP_SHOP_ORDERS' from now on, while getBaseName still returns 'ORDERS'. The prefix is
-        // set first because register derives the key from getName.
-        channel.prefix = "APP_" + appName.toUpperCase(Locale.ROOT) + "_";
-        register(channel);
+        // set first because register derives the key from getName. A channel already registered
+        // for another app or plugin is moved, and a registered global channel is rejected with an
+        // IllegalArgumentException.
+        moveChannel(appPrefix(appName), channel);
     }
 
     public static void registerPlugin(String appName, LogCategory channel) {
         // The parameter is the plugin name: 'viewer' with base name 'LOAD' gives the key
-        // 'PLUGIN_VIEWER_LOAD', which getPluginChannels("viewer") finds.
-        channel.prefix = "PLUGIN_" + appName.toUpperCase(Locale.ROOT) + "_";
+        // 'PLUGIN_VIEWER_LOAD', which getPluginChannels("viewer") finds. Moving and rejecting
+        // work as in registerApp.
+        moveChannel(pluginPrefix(appName), channel);
+    }
+
+    /**
+     * Removes every channel registered for the given app, for example when the app is unloaded,
+     * and returns them as a read-only snapshot in registry order. The removed channels keep their
+     * prefix, active flags and description, so callers that still hold them log under the same
+     * name; they are simply no longer in the registry. An unknown app yields an empty collection,
+     * a null appName throws NullPointerException.
+     */
+    public static Collection<LogCategory> unregisterApp(String appName) {
+        return unregisterByPrefix(appPrefix(appName));
+    }
+
+    /**
+     * The plugin variant of unregisterApp: removes every channel whose prefix is exactly the one
+     * registerPlugin builds for pluginName.
+     */
+    public static Collection<LogCategory> unregisterPlugin(String pluginName) {
+        return unregisterByPrefix(pluginPrefix(pluginName));
+    }
+
+    private static String appPrefix(String appName) {
+        return "APP_" + appName.toUpperCase(Locale.ROOT) + "_";
+    }
+
+    private static String pluginPrefix(String pluginName) {
+        return "PLUGIN_" + pluginName.toUpperCase(Locale.ROOT) + "_";
+    }
+
+    /**
+     * Assigns the new prefix and registers the channel under its new full name. Only the object
+     * that currently owns its key counts as registered, so a fresh channel whose name collides
+     * with a global one, or a channel already displaced by another, never evicts the owner.
+     * Registering again under the same prefix keeps the channel's position in the registry.
+     */
+    private static void moveChannel(String newPrefix, LogCategory channel) {
+        String oldKey = channel.getName();
+        if (channelsByName.get(oldKey) == channel && !oldKey.equals(newPrefix + channel.name)) {
+            if (channel.prefix.isEmpty()) {
+                throw new IllegalArgumentException("Log channel '" + oldKey + "' is a global channel and cannot be assigned to an app or plugin");
+            }
+            channelsByName.remove(oldKey);
+        }
+        channel.prefix = newPrefix;
         register(channel);
+    }
+
+    private static Collection<LogCategory> unregisterByPrefix(String prefix) {
+        ArrayList<LogCategory> removed = new ArrayList<LogCategory>();
+        Iterator<LogCategory> iterator = channelsByName.values().iterator();
+        while (iterator.hasNext()) {
+            LogCategory chan = iterator.next();
+            if (chan.prefix.equals(prefix)) {
+                iterator.remove();
+                removed.add(chan);
+            }
+        }
+        return Collections.unmodifiableCollection(removed);
     }
 
     /**
@@ -536,7 +601,8 @@
 
     /**
      * Public, so any code can create a channel, but a new channel is not in the registry until
-     * registerApp or registerPlugin is called with it. The name is upper-cased here, so 'orders'
+     * registerApp or registerPlugin is called with it, and it leaves the registry again through
+     * unregisterApp or unregisterPlugin. The name is upper-cased here, so 'orders'
      * becomes 'ORDERS'; a null name throws NullPointerException.
      */
     public LogCategory(String name, boolean visibleInDesktopMode, boolean visibleInMobileMode, boolean performanceCritical, String description) {
